The building details screen shows the record's contact number as plain text in the tel view. Someone reading it has to remember or copy the number into the phone app by hand, even though calling the contact is usually the next thing they want to do. Tapping the number should open the phone's dialer with the number filled in, leaving the user to confirm the call. When the record has no number the tap should do nothing. On a device that has no dialer the tap should also do nothing, and it must not crash.

Today `fillData` copies `info.getMobile()` into `tv_floor_tel` with `setText` and does nothing else with it. `setListener` registers click handling only on `tv_floor_more` and `iv_menu_left`, and the `onClick` switch has just those two cases. Its comment says so too: besides the more link, only the back icon is handled. The contact number is the one field on this screen that a user acts on outside the app, and it is inert.

The need comes from what the screen is for. It presents one building record so someone can judge the space: area, rented area, houses, region, description. The phone number is how they follow up. Without a tap action they have to copy the digits by hand.

I want the number to hand off to the system dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would place the call at once and would need a runtime permission this activity does not deal with. I build the data with `Uri.fromParts("tel", number, null)` and not by joining "tel:" to the raw string. That way spaces or other characters in a stored number are encoded properly. Most dialers strip formatting themselves.

The number is not always there. `info` comes from `getSerializableExtra("floor")` and may be null, and even when it is present `getMobile()` may be null or blank. I handle this in two places. In `fillData`, after setting the text, I set `tv_floor_tel`'s enabled state from `TextUtils.isEmpty(info.getMobile())`, so a record without a number gives a view that ignores taps. A disabled view does not deliver clicks to its listener. If `info` is null, `fillData` skips the whole block and the view stays enabled. So the new `dialNumber` helper also checks `info` for null, checks the mobile value for null, trims it, and returns early if nothing is left. The helper is private and is reached only through the new `R.id.tv_floor_tel` case in `onClick`.

A device without telephony, such as a tablet, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` then throws `ActivityNotFoundException` and takes the screen down. I check `intent.resolveActivity(getPackageManager())` first and start the dialer only when something can handle it. I considered showing a message in that case, but I see no string resource for it that I could rely on, and inventing user-facing text is outside this task. A silent no-op is the safe behaviour.

Some examples. A record whose mobile is "13800000000": today, tapping the tel view does nothing. With the change, the dialer opens showing 13800000000. A record whose mobile is " 138 0000 0000 ": `setText` still shows it exactly as stored, because I do not touch the displayed text. The tap trims the outer spaces and passes "138 0000 0000" through `Uri.fromParts`, which encodes the inner spaces. A record whose mobile is an empty string: the view shows nothing and is disabled, so a tap does nothing. Without `info`: the view is empty, stays enabled, and the tap returns early from the null check.

Wiring takes three touches. `setListener` gains `tv_floor_tel.setOnClickListener(this)`. The activity already implements `View.OnClickListener`, so I add a case to the existing switch and no new listener class. The comment above the switch becomes false once a third view is handled, so I reword it to name the tel view. The class header comment describes what the screen does with the record, so I add a sentence there about tapping the number.

New imports are needed for `Intent`, `Uri` and `TextUtils`. All three are platform classes, so no library is added. Intent extras, the layout, the description toggle, the pre-draw measurement and the surplus calculation all stay as they are. The caller that starts this activity with the "floor" extra needs no change, because the record is read exactly as before.

I leave the look of the tel view alone, with no underline or colour change. The layout probably already styles it, and restyling belongs in the layout resource, not in code here.

A test should check several things. With a non-empty mobile, a click on `tv_floor_tel` fires an intent with action `ACTION_DIAL` and data scheme "tel" carrying the trimmed number. With an empty or null mobile, the view is disabled after `fillData` and no intent fires. With no "floor" extra, a click fires nothing and nothing throws. When no activity resolves the dial intent, the click fires nothing and does not crash. The existing more-link toggle and the back icon should behave as they do now.

@@ -3,10 +3,14 @@
  * styles the header bar and reads the record; fillData then copies its fields into the text views
  * and loads its picture, so it depends on initView having run first. The short and long
  * description views are given the same text, and only one is visible at a time: a one-time
- * pre-draw check picks the starting one, and the more link swaps them.
+ * pre-draw check picks the starting one, and the more link swaps them. Tapping the contact number
+ * opens the phone's dialer with it filled in; the user still confirms the call there.
  */
 package com.mivanor.qcompany;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -102,6 +106,7 @@
 
 		tv_floor_more.setOnClickListener(this);
 		iv_menu_left.setOnClickListener(this);
+		tv_floor_tel.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,6 +132,9 @@
 			tv_floor_short.setText(info.getDesction());
 			tv_floor_long.setText(info.getDesction());
 			tv_floor_tel.setText(info.getMobile());
+			// Only a record that carries a number can be dialled; a blank one leaves the tel view
+			// disabled so taps on it are ignored.
+			tv_floor_tel.setEnabled(!TextUtils.isEmpty(info.getMobile()));
 		}
 
 	}
@@ -139,7 +147,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Besides the more link, only the back icon is handled; it closes the screen.
+		// Besides the more link, the back icon closes the screen and the tel view opens the
+		// dialer.
 		switch (v.getId()) {
 		case R.id.tv_floor_more:
 			if (isShowShortText) {
@@ -157,6 +166,32 @@
 		case R.id.iv_menu_left:
 			finish();
 			break;
+
+		case R.id.tv_floor_tel:
+			dialNumber();
+			break;
+		}
+	}
+
+	/**
+	 * Hands the record's contact number to the system dialer without placing the call, so no call
+	 * permission is needed. Does nothing when there is no record, the number is blank, or the
+	 * device has no app that can dial.
+	 */
+	private void dialNumber() {
+		if (info == null || info.getMobile() == null) {
+			return;
+		}
+		String number = info.getMobile().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// fromParts encodes the number, so spaces or other characters in the stored value do not
+		// break the tel: URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
